A kept app's answers about its restore ignore the parts the user actually chose. A record holding both the APK and the data reports that it needs no root, although restoring its data means unpacking the archive, which needs root. Its space figure also counts parts that will not come back: asking for the data alone of an APK-only record still reports the APK's size. Size, root need and the non-root installer path should agree on one rule: a part counts only when the record kept it and the chosen restore type asks for it.

The record settles its state once, in the constructor, from which files exist: APP_DATA_RESTORABLE when both are there, APP_RESTORABLE or DATA_RESTORABLE when only one is, DATA_CORRUPTION when neither is. Separately, setType stores the parts the user wants back in restoreType, which stays null until someone sets it. The questions asked before a restore, how much space it needs and whether it needs root, should combine those two things. Right now they do not.

isNeedRootAuthority returns state == DataState.DATA_RESTORABLE and never looks at restoreType. Its own comment admits the gap: a record with both parts returns false. But a record with both parts and a null restoreType restores its data as well as its APK, and the data archive is exactly what the javadoc says needs root. So the most common kind of record, one where the backup kept everything, tells the caller that no root is needed. Callers probably use this answer to decide whether to ask for root before restoring. If so, such a record goes through the non-root branch of restore, where only the installer is launched. That branch reports success as soon as the activity starts, so the data is quietly dropped.

computeSpace has the opposite problem. It checks the state first and only then the requested type. An APK-only record returns getApkSize() whatever the type, so after setType(AppBackupType.DATA_ONLY) the space figure is the APK's length, even though a data-only restore of that record gives back nothing. A data-only record asked for AppBackupType.APP likewise reports the archive's size. The comment even says "The state wins over the requested type", but the method's javadoc says the files limit what was asked for. Limiting a request means taking the overlap, not replacing the request. A DATA_CORRUPTION record with a null type falls through to getApkSize() + getDataSize(). That is usually 0, but only because the files were missing at construction, and it is not a rule.

The real defect is that there is no single statement of which parts a restore will give back. Each method works its own answer out from either the state or the type, and each gets it wrong in a different case. So I want two small private checks that capture the one rule. The APK comes back when the record kept it, meaning the state is APP_DATA_RESTORABLE or APP_RESTORABLE, and the type is not DATA_ONLY. The data comes back when the record kept it, meaning the state is APP_DATA_RESTORABLE or DATA_RESTORABLE, and the type is not APP. A null type asks for everything that was kept, which matches how the field is documented and how the current code treats null for a complete record.

With those checks, computeSpace becomes a sum over the parts that will come back. isNeedRootAuthority becomes "the data part will come back" for the stored restoreType. The non-root branch of restore launches the installer only when the APK part will come back and the file is still on disk. I keep the checks private. AppRestoreEntry extends this class and declares final versions of computeSpace, getApkSize, getDataSize and isNeedRootAuthority, so anything protected with a common name could clash with its members. Private helpers cannot clash, and the public signatures stay exactly as they are. getSpaceUsage still delegates to computeSpace(restoreType), so it picks up the fix without changing itself.

I build the checks on the state and not on fresh fileExists calls. The constructor's contract is that presence is read once and the state does not change if files vanish later, and getSpaceUsage and isNeedRootAuthority are probably called many times while a list is on screen, so they should not hit the disk. getApkSize and getDataSize still read the current length, so a file that has vanished counts 0, as it does today.

An alternative the code seems to invite is to keep the if/else chain in computeSpace and just add the missing cases: return 0 when an APK-only record is asked for DATA_ONLY, and so on. That multiplies branches for every pair of state and type, and it still would not help isNeedRootAuthority, which needs the same overlap. One rule used in three places is easier to check and to test.

For the restore branch, the old condition was restoreType != AppBackupType.DATA_ONLY && fileExists(apkFileName). The new condition adds the state check through the APK helper. In practice this only differs when the constructor saw no APK but one has since appeared in the folder. In that case the old code would launch the installer on a file the record never claimed to hold; the new code reports RESTORE_ERROR_OCCURRED, in line with the snapshot rule. The success and error reporting, and the callback that fires before restore returns, do not change. I also leave the non-root branch reporting success when the installer starts, even for a record whose data was wanted. Deciding that is the caller's job, and isNeedRootAuthority now gives the caller a truthful answer to base it on. I will update the comment there to say so.

Two examples. Take a record built with both files present, so backupType is 3 and the state is APP_DATA_RESTORABLE, with setType never called. Today isNeedRootAuthority returns false. With the new rule it returns true, because the data was kept and a null type does not exclude it. setType(AppBackupType.APP) makes it false again, since only the APK is wanted. getSpaceUsage for that record stays the APK length plus the archive length with a null type, and the APK length alone with APP, exactly as now.

Second, take a record whose folder held only the APK, so the state is APP_RESTORABLE, after setType(AppBackupType.DATA_ONLY). Today getSpaceUsage returns getApkSize(), the length of the APK file. With the new rule it returns 0, because the only part asked for was never kept. isNeedRootAuthority is false in both versions. A data-only record after setType(AppBackupType.APP) goes from reporting the archive size and needing root to reporting 0 and not needing root, which is right, since nothing would be restored.

Some behaviours stay the same. A data-only record with a null type or DATA_ONLY still needs root and still reports the archive size. An APK-only record with a null type or APP still reports the APK size and no root. A corrupt record now always reports 0 space and no root, where before its space was the current lengths of whatever files happened to be at those names.

Comments need to follow. The header says computeSpace, isNeedRootAuthority and restore read the state. It should say they read it limited by the parts setType chooses, and that setType should come before isNeedRootAuthority too. The restoreType field comment describes computeSpace "falling through to both files unless the state limits it", which no longer describes the logic. The inline comments in computeSpace and isNeedRootAuthority state the old rules outright and have to be rewritten. The setType javadoc should mention that the choice is limited by what was kept and also drives the root answer.

A test should pin down the full table of state against type for both computeSpace and isNeedRootAuthority. In particular it should cover APP_RESTORABLE with DATA_ONLY giving 0, APP_DATA_RESTORABLE with null needing root, and APP_DATA_RESTORABLE with APP not needing root. It should also check that restore without root on a data-only record whose APK file later appears reports failure through onFlagged with false and leaves the state at RESTORE_ERROR_OCCURRED.

@@ -2,7 +2,9 @@
  * Represents one app kept in a record folder and restores, deletes or re-saves it. The constructor
  * checks once which of the APK and data files exist, and derives both the numeric backupType and
  * the restorable state from that. computeSpace, isNeedRootAuthority and restore all read the
- * state. setType chooses which parts to give back before getSpaceUsage or restore are called.
+ * state, limited by the parts setType chooses: only a part that was kept and is asked for counts.
+ * setType chooses which parts to give back before getSpaceUsage, isNeedRootAuthority or restore
+ * are called.
  * restore either hands the APK to the system installer or passes the work to an AppRestoreEntry
  * built on the same files, reporting its callbacks as coming from this record. saveToRecent and
  * delete keep the recent store's app rows in step with the folder.
@@ -60,8 +62,8 @@
     public int backupType;
 
     /**
-     * Set only through setType and null until then; with null, computeSpace falls through to both
-     * files unless the state limits it, and restore passes null on to the entry.
+     * Set only through setType and null until then; null asks for every part the record kept, so
+     * computeSpace counts both files when both were kept, and restore passes null on to the entry.
      */
     private AppBackupType restoreType;
 
@@ -104,6 +106,36 @@
         return basePath != null && !TextUtils.isEmpty(name) && new File(basePath + name).exists();
     }
 
+    /**
+     * True when the constructor found the APK, so the record can give it back.
+     */
+    private boolean keptApk() {
+        return state == DataState.APP_DATA_RESTORABLE || state == DataState.APP_RESTORABLE;
+    }
+
+    /**
+     * True when the constructor found the data archive, so the record can give it back.
+     */
+    private boolean keptData() {
+        return state == DataState.APP_DATA_RESTORABLE || state == DataState.DATA_RESTORABLE;
+    }
+
+    /**
+     * True when a restore of the given parts gives back the APK: it must have been kept, and the
+     * request must not be for the data alone. A null type asks for everything that was kept.
+     */
+    private boolean givesApk(AppBackupType type) {
+        return keptApk() && type != AppBackupType.DATA_ONLY;
+    }
+
+    /**
+     * True when a restore of the given parts gives back the data: it must have been kept, and the
+     * request must not be for the APK alone. A null type asks for everything that was kept.
+     */
+    private boolean givesData(AppBackupType type) {
+        return keptData() && type != AppBackupType.APP;
+    }
+
     @Override
     public AppInfo getAppInfo() {
         return appInfo;
@@ -130,7 +162,10 @@
         return appInfo != null && appInfo.versionName != null ? " v" + appInfo.versionName : "";
     }
 
-    /** Which parts a restore of this app will give back. */
+    /**
+     * Which parts a restore of this app will give back, within what the record kept; it also
+     * decides whether the restore needs root.
+     */
     public void setType(AppBackupType type) {
         this.restoreType = type;
     }
@@ -157,19 +192,17 @@
      * Space the restore of the given parts needs; what the files allow limits it.
      */
     public long computeSpace(AppBackupType type) {
-        // The state wins over the requested type. A record holding only the APK returns the APK
-        // size even when DATA_ONLY is asked for; with both files and a null type, the result is
-        // the sum.
-        if (state == DataState.APP_RESTORABLE) {
-            return getApkSize();
-        } else if (state == DataState.DATA_RESTORABLE) {
-            return getDataSize();
-        } else if (type == AppBackupType.APP) {
-            return getApkSize();
-        } else if (type == AppBackupType.DATA_ONLY) {
-            return getDataSize();
-        }
-        return getApkSize() + getDataSize();
+        // Only parts that were kept and are asked for count. A record holding only the APK needs
+        // nothing when DATA_ONLY is asked for; with both files and a null type, the result is
+        // the sum; a corrupt record needs nothing.
+        long space = 0;
+        if (givesApk(type)) {
+            space += getApkSize();
+        }
+        if (givesData(type)) {
+            space += getDataSize();
+        }
+        return space;
     }
 
     @Override
@@ -199,8 +232,10 @@
     /** Data archives need root to be unpacked. */
     @Override
     public boolean isNeedRootAuthority() {
-        // Only a data-only record reports this; a record with both parts returns false here.
-        return state == DataState.DATA_RESTORABLE;
+        // Root is needed whenever the restore will unpack the archive: a record with both parts
+        // needs it unless only the APK is asked for, and a data-only record needs it unless only
+        // the APK is asked for, in which case nothing is restored at all.
+        return givesData(restoreType);
     }
 
     @Override
@@ -242,11 +277,12 @@
         setRestoreState(RestoreState.RESTORING);
         final AppRecord record = this;
         if (!((RestoreParams) params).enabled) {
-            // Without root the system installer asks the user; the data cannot be given back.
+            // Without root the system installer asks the user; the data cannot be given back, and
+            // isNeedRootAuthority reports every record whose data is asked for.
             boolean started = false;
-            // The installer is used only when the APK is wanted and still on disk. Success means
-            // only that the activity started, not that the app was installed.
-            if (restoreType != AppBackupType.DATA_ONLY && fileExists(apkFileName)) {
+            // The installer is used only when the APK was kept, is wanted and is still on disk.
+            // Success means only that the activity started, not that the app was installed.
+            if (givesApk(restoreType) && fileExists(apkFileName)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(basePath + apkFileName)),
                         "application/vnd.android.package-archive");
